The assigned user list always shows every user it is given, so on a long list the only way to find someone is to scroll. The hosting screen should be able to narrow the rows to users whose display name contains a given text, ignoring case and surrounding spaces, and go back to the full list when the text is empty. A checkbox click must still report the user's position in the list the screen supplied, whatever rows are showing, so the right person is selected. Screens that never narrow the list should see no difference.

The adapter shows the caller's list one to one. getCount returns userList.size(), getItem returns userList.get(i), getItemId returns i, and getView picks the user with userList.get(i). Row number and list position are therefore the same thing everywhere, and there is no way to show only part of the list. With a long list of people, the user has nothing but scrolling to reach a name.

A screen could try to work around this by handing over a shorter list, but that goes badly with the way clicks are reported. The checkbox listener calls adapterCallback.onClick(i), and its comment says the callback looks the user up itself. If the screen holds a full list and gives the adapter a cut-down copy, a position in one is not a position in the other, and the screen has to carry its own translation. The adapter is the one place that knows both which rows are on screen and which list was supplied, so the narrowing belongs here.

The main decision is what the callback should receive while the list is narrowed. I keep it as the position in the caller's list, because that is what the number means today and what a screen can use directly. Passing the visible row would match the present comment more literally, but it would tick the wrong person as soon as an earlier user is hidden. So I separate the two ideas: a row index comes in from the list view, and one small private method, toListPosition, turns it into a position in userList.

Take three users named Anna, Ben and Joanna. Today getCount gives 3, and a click on the row for Joanna reports 2. With the new setNameFilter given "ANN", the text becomes "ann", the matching positions are 0 and 2, and getCount gives 2. Joanna now sits on row 1, getItem(1) returns her, and a click on her checkbox still reports 2. Had I left the click handler on i it would report 1, which is Ben, who is not even on screen.

When no filter is set, toListPosition returns the row unchanged and getCount still returns userList.size(). I deliberately do not keep a list of all positions for that case. The adapter stores the caller's list instead of copying it, and the unfiltered path goes on reading it live on every call, so a screen that never uses the filter gets the same counts, items, ids and callback positions as before.

While a filter is on, the matching positions have to be stored, since searching the names again for each row would be wasteful and awkward. That raises the question of when they go stale. The class comment expects the caller to change its list and refresh the view, so I override notifyDataSetChanged to work out the matches before passing the call on. Setting a filter goes through the same method, which leaves a single place where the matches are built. If a user called Hannah is appended and the screen notifies the adapter, she appears under "ann" at position 3 without the screen setting the text again.

I considered implementing the platform's Filterable interface. Its Filter class does the matching on a worker thread and publishes the result later, which would mean reading the caller's mutable list away from the thread that changes it. For a plain substring test over names already in memory, that brings more risk than benefit. A direct method is easier to follow, and a screen can call it from a text listener on its search field.

Some inputs need care. Null or blank text clears the filter, because the text is trimmed and an empty result means everyone. A user whose DisplayName is null cannot match any text, so the loop skips that user while a filter is set; without a filter such a user stays in the list as now. A text that matches nobody gives a count of 0, which is an ordinary empty list. Both sides are lower-cased with the device locale, so the comparison is consistent for the language the user types in.

Selection needs no special treatment. A click still leaves user.isSelected to the callback, and the list position is captured in a final local when the row is built, so the listener reports the user that row was made for. getItemId also returns the list position, which keeps an id tied to the same entry of the supplied list whether or not others are hidden. The comments that speak of a row position or of getCount always reading the list stop being accurate, so they need rewording too.

A test should pin the mapping first: with the three names above and "ann", the count is 2, getItem(1) is Joanna, getItemId(1) is 2, and a click on that row's checkbox reports 2. It should then check that null and "  " both bring back all three rows, that a null display name survives filtering without an exception, and that changing the list followed by notifyDataSetChanged updates the matches. One case without any filter should confirm that positions pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists users by display name, each with a checkbox whose checked state comes from the user's
- * isSelected flag. Every checkbox click reports only its row position to the AdapterCallback
+ * isSelected flag. The rows can be narrowed to names containing a text. Every checkbox click
+ * reports only the user's position in the caller's list to the AdapterCallback
  * supplied by the hosting screen. The adapter keeps the caller's list reference, so the caller is
  * expected to change that list and refresh the view.
  */
@@ -17,6 +18,7 @@
 import com.garvotia.hopes.cura.model.request.SDMEmployeeHandbook;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AssignedUserListAdapterV2 extends BaseAdapter {
 
@@ -24,29 +26,64 @@
     public static String TAG = AssignedUserListAdapterV2.class.getSimpleName();
     public Context mContext;
     ArrayList<SDMEmployeeHandbook.DataUserList> userList;
+    // Lower-case text a display name must contain to be listed; empty lists everyone.
+    private String nameFilter = "";
+    // Positions in userList of the users matching nameFilter; only used while a filter is set.
+    private final ArrayList<Integer> matchingPositions = new ArrayList<Integer>();
 
 
     public AssignedUserListAdapterV2( Context context, ArrayList<SDMEmployeeHandbook.DataUserList>userList,AdapterCallback adapterCallback){
 
         mContext = context;
         this.adapterCallback = adapterCallback;
-        // The list is stored, not copied; getCount and getView read it on every call.
+        // The list is stored, not copied. Without a name filter it is read on every call; with one,
+        // the matching positions are refreshed by notifyDataSetChanged.
         this.userList = userList;
 
     }
+
+    /*
+    * Lists only users whose display name contains the text, ignoring case and surrounding spaces.
+    * Null or blank text lists everyone again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are worked out again first.
+        matchingPositions.clear();
+        if (!nameFilter.isEmpty()) {
+            for (int position = 0; position < userList.size(); position++) {
+                String name = userList.get(position).DisplayName;
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    matchingPositions.add(position);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Turns a row on screen into the position of its user in userList.
+    private int toListPosition(int row) {
+        return nameFilter.isEmpty() ? row : matchingPositions.get(row);
+    }
+
     @Override
     public int getCount() {
-        return userList.size();
+        return nameFilter.isEmpty() ? userList.size() : matchingPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return userList.get(i);
+        return userList.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListPosition(i);
     }
 
     @Override
@@ -58,7 +95,8 @@
         holder.txtUserName=(TextView) row.findViewById(R.id.txtUserName);
         holder.checkBoxRead = (CheckBox)row.findViewById(R.id.checkboxReadAll);
         row.setTag(holder);
-        final SDMEmployeeHandbook.DataUserList user = userList.get(i);
+        final int listPosition = toListPosition(i);
+        final SDMEmployeeHandbook.DataUserList user = userList.get(listPosition);
         holder.txtUserName.setText(user.DisplayName);
         // A click toggles the box on screen but does not change user.isSelected here; the next
         // getView shows the stored flag unless the callback updates it.
@@ -67,9 +105,9 @@
         holder.checkBoxRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The final row position i is captured for the callback, which looks the user up
-                // itself.
-                adapterCallback.onClick(i);
+                // The position in the caller's list is captured for the callback, which looks the
+                // user up itself.
+                adapterCallback.onClick(listPosition);
             }
         });
         return row;
@@ -85,6 +123,7 @@
     * Callback implemented by the hosting screen
      */
     public interface AdapterCallback {
+        // position is the user's place in the supplied list, even while a name filter hides rows.
         void onClick(int position);
     }
 }
